The list of interesting entries always shows everything it is given. In a long list, a user who remembers a word from a title, a phrase from the content or the name of the person has to scroll until the entry turns up.

Let a screen narrow the rows to entries whose title, content or name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every entry back. Order stays as it is, tapping a row must still act on the entry shown there, and later changes to the list must be respected. Screens that never narrow the list see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns users.size(), getItem returns users.get(position), and getView picks its entry with the same users.get(position). Row number and list index are therefore one and the same, and no row can be left out unless the entry leaves the list itself.

A screen could narrow the rows by removing entries from its own list and notifying the adapter, since the constructor keeps the reference. That destroys the data it needs in order to show everything again, so each screen would have to hold a second copy and repeat the matching. The adapter already sits between list and rows, so I want the choice of rows made there, with the caller's list never modified.

The important point is that the three lookups must agree. If getCount counted the narrowed rows while getView still indexed users, the rows would show the wrong entries, and the click listeners, which capture that row's user, would open the wrong ones. I route all three through one small method, shownUsers, which returns users when no keyword is set and the separate matches list otherwise. A position then means the same thing everywhere, and the listeners need no attention of their own because they keep using the captured user.

Next is when to work out the matches. Doing it inside getCount and getView would scan the whole list many times during a scroll. Doing it only when the keyword is set would miss entries the screen adds afterwards. Overriding notifyDataSetChanged fits best: it is the call a screen already has to make after changing the list, and setKeyword can end with it as well. The override clears matches, refills it in list order if there is a keyword, and then calls super so observers redraw against the fresh rows. While a keyword is set, a change to the list without a notification stays unseen until the next one, which is what a ListView expects of its adapter anyway. The comment on users says it is read on each call, which will only hold without a keyword, so it needs rewording.

Take a list of three entries titled "Hiking", "Chess" and "Night hike", with contents and names that do not contain "hik". Now getCount gives 3 and position 1 is "Chess", whatever the user is looking for. With setKeyword(" HIK ") the text is trimmed and lowered to "hik", matches holds the first and third entries, getCount gives 2 and position 1 is "Night hike". With setKeyword("   ") the keyword becomes null, getCount gives 3 and position 1 is "Chess" again.

Any of the three texts may be null, so hasKeyword treats null as no match rather than failing; an entry with no title can still be found by its content or name. I leave age out on purpose, because typing a digit would pull in entries for a reason the user did not mean. Lowering both sides with Locale.ROOT keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Text without case, such as Chinese, simply compares as it stands.

Existing use has to stay as it is. InterestingPagerAdapter builds this adapter over a copy of its items and calls getView with an index and a null convertView. It never sets a keyword, so shownUsers hands back users and the index reaches the same entry as before. The constructor keeps its signature, and with no keyword the notification override only clears an already empty list before calling super.

A test should pin down that count, item and bound row agree while a keyword is set, that order is kept, and that case and surrounding spaces are ignored. It should also cover a null title with matching content, null and blank text restoring all rows, and an entry added to the caller's list appearing after notifyDataSetChanged only if it matches. A last check is that the caller's list has the same entries before and after narrowing.

@@ -24,12 +24,22 @@
 import com.belbetro.xiaozhenai.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestingUserAdapter extends BaseAdapter {
     /**
-     * Replaced by the caller's list in the constructor and read by reference on each call.
+     * Replaced by the caller's list in the constructor and kept by reference. Read on each call
+     * while no keyword is set, otherwise on each notifyDataSetChanged.
      */
     private ArrayList<Interesting_NewUser> users = new ArrayList<>();
+    /**
+     * The entries of users that match the keyword, in the same order. Empty while none is set.
+     */
+    private final ArrayList<Interesting_NewUser> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
     private Activity activity;
 
     public InterestingUserAdapter(Activity activity, ArrayList<Interesting_NewUser> users) {
@@ -38,14 +48,48 @@
         this.users = users;
     }
 
+    /**
+     * Shows only the entries whose title, content or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes to the caller's list count while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (Interesting_NewUser user : users) {
+                if (hasKeyword(user.getTitle()) || hasKeyword(user.getContent()) || hasKeyword(user.getNack_name())) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<Interesting_NewUser> shownUsers() {
+        return keyword == null ? users : matches;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
 
         // Final so the click listeners below capture this row's user.
-        final Interesting_NewUser user = users.get(position);
+        final Interesting_NewUser user = shownUsers().get(position);
         ImageLoader2.getInstance().loadCircleUrl(activity, user.getHead_img(), holder.headerImage);
         ImageLoader2.getInstance().loadCircleUrl(activity, user.getIcon(), holder.contentImage);
         setTextOrBlank(holder.titleText, user.getTitle());
